The restore test pair can pass or fail on a save left over from an earlier run. A failed or skipped first half leaves old carried files, and the second half replays them. The second half should check only the save the first half just made.

The two restore tests hand a saved game from one sandbox to the next through two files: the raw save at CARRIED and the expected scene at CARRIED plus ".properties". Nothing ever removes those files. restoreA overwrites them, and restoreB reads them and leaves them in place. They sit in target, so they outlive the test run.

That causes three problems. First, restoreA writes the raw save before it checks that exactly one stone is in the air. If that assertEquals on "stones" fails, the new save is already on disk, but the properties file is still the one from an earlier build. restoreB then compares a fresh restore against an unrelated scene. Second, if restoreA fails earlier, in startGame or the waitFor past 1100 ms, restoreB quietly restores a save made by older code. Third, running restoreB on its own reuses whatever an earlier build left. In each case restoreB's verdict does not describe the current code.

I want each half to own its part of the hand-off. restoreA deletes both carried files before it starts the game. It also writes the raw save only after the scene has been read and the stone count checked, so both files appear together or not at all. restoreB reads both files and then deletes them, so a save is restored at most once. I delete in restoreB rather than only in restoreA because restoreA may never run at all, for example when a single test is selected. Files.delete, not deleteIfExists, suits restoreB: by that point both files have just been read, so they exist. In restoreA, deleteIfExists is right, since on a clean checkout there is nothing to remove.

Here is how the cases play out. If restoreA's stone check sees "0", the current code leaves a new CARRIED next to an old properties file, and restoreB compares mismatched scenes. With the change, neither file exists, and restoreB stops at readAllBytes with NoSuchFileException, pointing back at restoreA. If restoreB runs a second time in a row, the current code restores the same stale save again. With the change, it fails for the same missing-file reason. When restoreA passes, restoreB sees exactly the files it wrote, and all assertions stay as they are. The class comment still holds, since the hand-off still goes through target/saved-game.

@@ -84,15 +84,18 @@
 
     @Test
     public void restoreA_savesWhenTheScreenIsLeft() throws IOException {
+        File carriedScene = new File(CARRIED + ".properties");
+        Files.deleteIfExists(CARRIED.toPath());
+        Files.deleteIfExists(carriedScene.toPath());
         ActivityController<MbGameActivity> controller = Host.startGame();
         assertTrue(Host.waitFor(() -> GameClock.gameTime > 1100, 3000));
         Host.tap(controller.get().gameView, 240, 400);
         Host.play(800);
         controller.pause();
-        Files.write(CARRIED.toPath(), Files.readAllBytes(new File(context.getFilesDir(), FILE).toPath()));
         Properties scene = scene();
         assertEquals("1", scene.getProperty("stones"));
-        try (FileOutputStream out = new FileOutputStream(CARRIED + ".properties")) {
+        Files.write(CARRIED.toPath(), Files.readAllBytes(new File(context.getFilesDir(), FILE).toPath()));
+        try (FileOutputStream out = new FileOutputStream(carriedScene)) {
             scene.store(out, null);
         }
         Host.endGame(controller);
@@ -105,9 +108,12 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(FLAG, true)
                 .putBoolean(SOUND_ON, false).commit();
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(CARRIED + ".properties")) {
+        File carriedScene = new File(CARRIED + ".properties");
+        try (FileInputStream in = new FileInputStream(carriedScene)) {
             saved.load(in);
         }
+        Files.delete(CARRIED.toPath());
+        Files.delete(carriedScene.toPath());
 
         ActivityController<MbGameActivity> controller = Host.startGame();
         MbGameActivity activity = controller.get();
